The affiche detail table contract can only remove a row when the caller already knows that affiche's ID. A row records which class it belongs to, yet nothing lets a caller work with a class as a whole. Leaving a class, or learning that some of its affiches were withdrawn, therefore strands old rows. Callers holding a database should be able to list the affiche IDs of one class, clear that class, or drop only the affiches absent from a current set of IDs, all or nothing. Existing implementations and callers must keep compiling and behaving as they do.

The contract names a CLASS_ID column at index 2, so every row can say which class it belongs to, but nothing on the removal side makes use of that. The only removal is deleteOne, which takes one affiche ID and an explicit SQLiteDatabase. A caller who wants to clear a class has to know every affiche ID in it beforehand, and the contract has no operation that supplies those IDs from the class.

The gap matters most when the set of affiches for a class shrinks. I know that the implementing AfficheDetailTable calls deleteOne with the entity's own ID when it inserts, so a refresh only touches IDs that are present in the new data. An affiche that has been withdrawn is by definition not in that data, and its row probably stays until someone asks for it by name. The useful operation is therefore a comparison: take what is stored for the class, subtract what is current, and remove the rest.

The obvious shape would be three more abstract methods next to deleteOne. That breaks AfficheDetailTable, which implements this interface and would no longer compile. Default methods would avoid that, but they depend on the Java level the Android build targets, and I would have to check that first. A nested class inside the interface is valid at any level this code could be built with, leaves implementers alone, and can still use the table and column constants directly. I settle on ClassAffiches, built from a table, a class ID and the database the caller already holds.

For reading I add CLASS_ID_SELECTION beside the column it filters on, with the class ID bound as an argument and not joined into the SQL text. queryIDs projects only the ID column, so the value sits at cursor position 0 of that projection. The cursor is closed in a finally block, since a failure halfway through the rows should not leave it open. I give no ordering, because the result is meant as a set of IDs and I do not want to imply anything about how timestamps are stored.

For removal, deleteMissing hands each stale ID to the table's own deleteOne. A single DELETE statement on the class would be shorter, but it would create a second removal path beside the one the implementation owns, and the two could drift apart if deleteOne ever does more than drop a row. The cost is one statement per stale affiche, which seems acceptable for the number of notices a class is likely to have. deleteAll is then simply deleteMissing with an empty collection, so there is one loop to reason about.

Both the read and the deletes run between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last deleteOne. If one delete throws, the earlier ones are rolled back and the exception still reaches the caller. SQLiteDatabase allows nested transactions, so a caller who already has one open can use this inside it, and the outer transaction then decides the final result. This relies on deleteOne working on the database it is passed, which is the reason its signature takes one.

Take class "c7" with stored affiches "a1", "a2" and "a3", and a current set of "a1", "a3" and "a4". Under the present contract the caller can remove "a2" only by calling deleteOne("a2", database), and nothing derives that ID from the class. With the new class, queryIDs gives the three stored IDs, deleteMissing subtracts the current ones, calls deleteOne for "a2" alone and returns a list holding just "a2". The ID "a4" has no stored row and is ignored; nothing is inserted for it. Calling deleteAll on the same starting rows returns all three IDs.

The empty set deserves care. Passing an empty collection to deleteMissing means that no affiche is current, so the whole class is cleared. That is the right meaning, but a caller whose fetch has failed must not pass an empty result as though it were an answer, so I state this in the method's comment. A class without rows yields an empty list and no deleteOne calls. Returning the removed IDs and not a bare count lets a caller tidy up anything else it keeps per affiche.

A test should store rows for two classes, run deleteMissing on one, and check the returned IDs, the surviving rows of that class and the untouched rows of the other. It should also cover the empty collection, and a table whose deleteOne throws on the second stale ID, where the first must still be present afterwards. The opening comment describes what the contract offers around deleteOne, so it needs to mention the class-wide operations as well. The signature of deleteOne stays exactly as it is.

@@ -4,15 +4,20 @@
  * insert AfficheEntity rows one at a time or as a list and look one up by ID. Per row they update
  * the read flag, the downloaded text string and the detail string. deleteOne takes an explicit
  * SQLiteDatabase, so callers can run it on a database they already hold, such as inside a
- * transaction.
+ * transaction. The nested ClassAffiches works on all rows of one class in the same way: it lists
+ * their IDs, and removes either all of them or only those missing from a given set of IDs.
  */
 package com.dravivan.sdklib.module.classes.local.Interface;
 
 import com.dravivan.sdklib.module.common.local.Interface.IBaseTable;
 import com.dravivan.sdklib.yueyunsdk.classes.entities.AfficheEntity;
 import com.dravivan.sdklib.yueyunsdk.classes.entities.ClassInfoEntity;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface IAfficheDetailTable extends IBaseTable {
@@ -33,6 +38,11 @@
 
     String CLASS_ID = "CLASS_ID";
     int CLASS_ID_INDEX = 2;
+
+    /**
+     * Selects the rows of one class, with the class ID as its only argument.
+     */
+    String CLASS_ID_SELECTION = CLASS_ID + " = ?";
 
     String AFFICHE_CONTENT = "AFFICHE_CONTENT";
     int AFFICHE_CONTENT_INDEX = 3;
@@ -85,4 +95,57 @@
     void updateAfficheDetail(String ID, String detailString);
 
     void deleteOne(final String afficheID, SQLiteDatabase database);
+
+    /**
+     * The affiches of one class, listed and removed on a database the caller already holds.
+     */
+    final class ClassAffiches {
+
+        private final IAfficheDetailTable table;
+        private final String classID;
+        private final SQLiteDatabase database;
+
+        public ClassAffiches(IAfficheDetailTable table, String classID, SQLiteDatabase database) {
+            this.table = table;
+            this.classID = classID;
+            this.database = database;
+        }
+
+        public List<String> queryIDs() {
+            List<String> afficheIDs = new ArrayList<String>();
+            Cursor cursor = database.query(TABLE_NAME, new String[]{ID}, CLASS_ID_SELECTION,
+                    new String[]{classID}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    afficheIDs.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return afficheIDs;
+        }
+
+        public List<String> deleteAll() {
+            return deleteMissing(Collections.<String>emptyList());
+        }
+
+        /**
+         * Removes the affiches whose ID is not in currentIDs, all or nothing, and returns their IDs.
+         * An empty currentIDs clears the class, so never pass the result of a failed fetch.
+         */
+        public List<String> deleteMissing(Collection<String> currentIDs) {
+            database.beginTransaction();
+            try {
+                List<String> staleIDs = queryIDs();
+                staleIDs.removeAll(currentIDs);
+                for (String afficheID : staleIDs) {
+                    table.deleteOne(afficheID, database);
+                }
+                database.setTransactionSuccessful();
+                return staleIDs;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
